The saved-workouts list shows the wrong thing once a plan is finished. "Days left" is simply total minus progress, so a plan whose stored progress has gone past its total shows a negative count. A finished plan also looks exactly like one still in progress. Finished plans should read zero days left and look visibly done, drawn dimmed by default. Screens that prefer the old look need a way to switch the dimming off and see the change straight away. Unfinished plans must look and behave exactly as they do now.

Today onBindViewHolder reads the plan's progress from workoutDatabase by plan id. It sets the bar's max and then its progress, and writes the days-left text from `workout.total - progress`. The comment above that subtraction already admits the flaw: progress above total would show a negative number. The bar copes with that case, because ProgressBar clamps progress to the max, so a plan with progress past its total already shows a full bar. The text beside it reports a negative number of days, so the two parts of the row disagree.

The second gap is that a finished plan looks the same as any other row. The user scans this list to pick up where they left off. A plan that has reached its total should stand out as done, without hiding it or changing what tapping it does. Dimming the whole row is the least intrusive way to do that. The row stays tappable and editable, and the delete and edit icons keep working exactly as they do now.

I want one definition of "finished" and one definition of "days left", so the text and the dimming cannot drift apart. I will add two small static helpers next to getItemCount. isPlanCompleted is true when the total is above zero and progress has reached it. getDaysLeft is `Math.max(0, plan.total - progress)`. I make them static and public because they depend only on the Plan and the progress value. Other code can then use the same rules, for example if the activity ever wants to count finished plans. I exclude a total of zero or less from "finished" on purpose. Such a plan already does nothing when its container is tapped. With progress 0 it would trivially satisfy progress >= total, and dimming an empty plan as "done" would be misleading.

I considered deciding completion inside the click handler or changing what the container opens for a finished plan. That would change navigation, which nobody is asking for. The click paths stay exactly as they are. The change lives entirely in how a row is drawn.

For the option, I will add a public boolean dimCompletedPlans, defaulting to true, and a public float completedAlpha, defaulting to 0.5. The adapter already exposes its state as public fields: listener, workouts and workoutDatabase are all public, and the first two are set or filled directly from outside. Two more public fields fit that style. The activity creates the adapter with the no-argument constructor, fills workouts and sets listener. It therefore gets dimming without any change on its side, and every existing line there still compiles. Flipping the boolean alone does not redraw rows that are already bound. So I will also add setDimCompletedPlans, which stores the value and calls notifyDataSetChanged only when the value actually changes.

Recycling is the edge case that matters most. RecyclerView hands a holder from a finished plan to an unfinished one. If I only set alpha when dimming, the next plan would inherit the faded look. So the bind always sets alpha, to completedAlpha when dimming applies and to 1 otherwise. This mirrors the existing care around setMax being called before setProgress for recycled rows.

Here are two examples with a total of 28. With progress 10, the current code shows 18 days left at full opacity. The new code also shows 18, because isPlanCompleted is false and the alpha is set to 1. With progress 30, the current code shows -2 days left beside a full bar. The new code shows 0 and draws the row at alpha 0.5. If dimCompletedPlans is off, the row shows 0 at full opacity. A plan with total 0 and progress 0 shows 0 both before and after, and is not dimmed.

Some comments have to be corrected so they stay true. The comment above the days-left line now has to say the value never goes below zero, and give the 30-to-0 example instead of the negative case. The class header says rows show "the number of days left". I will extend it to say the count stops at zero and that finished plans are dimmed unless the option is turned off. The rest of the header still holds: Context and UserPrefs are still taken in onCreateViewHolder, and click handling is unchanged.

A test should pin down the helpers at their boundaries. With a total of 28, getDaysLeft gives 18 for progress 10, 0 for progress 28 and 0 for progress 30. isPlanCompleted is false at progress 27 and true at 28 and 30, and false for a total of 0 whatever the progress. A view-level test should bind a finished plan and then an unfinished one to the same holder, and check that itemView's alpha goes back to 1. It should also check that setDimCompletedPlans(false) followed by a rebind leaves a finished row fully opaque while its text still reads 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved workout plans, each with a progress bar and the number of days left. Taps
+ * Lists the user's saved workout plans, each with a progress bar and the number of days left, which
+ * stops at zero. Finished plans are drawn dimmed unless dimCompletedPlans is turned off. Taps
  * on a row, its edit icon or its delete icon lead to the matching screen or confirmation dialog.
  * Progress is read from UserPrefs by plan id on each bind, using the Context and UserPrefs taken
  * from the parent in onCreateViewHolder, which RecyclerView calls before binding a new holder.
@@ -46,6 +47,15 @@
     public UserPrefs workoutDatabase;
 
     /**
+     * Whether rows of finished plans, whose progress has reached their total, are drawn with
+     * completedAlpha instead of fully opaque. On by default; see setDimCompletedPlans.
+     */
+    public boolean dimCompletedPlans = true;
+
+    /** Alpha applied to the row of a finished plan while dimCompletedPlans is on. */
+    public float completedAlpha = 0.5f;
+
+    /**
      * Raw list whose items are cast to Plan at each read, so any other element type throws at bind
      * or click time.
      */
@@ -77,15 +87,38 @@
         holder.mProgress.setMax(workout.total);
         holder.mProgress.setProgress(progress);
 
-        // Days left is total minus progress: a total of 28 with progress 10 shows 18, and progress
-        // above total would show a negative number.
-        int week = workout.total - progress;
+        // Days left is total minus progress, never below zero: a total of 28 with progress 10
+        // shows 18, and progress of 30 on the same plan shows 0.
+        int week = getDaysLeft(workout, progress);
         holder.mProgressCount.setText(this.context.getString(R.string.txt_day_left) + ": " + week);
+
+        // The alpha is always set, so a recycled row from a finished plan does not stay dimmed.
+        boolean dim = dimCompletedPlans && isPlanCompleted(workout, progress);
+        holder.itemView.setAlpha(dim ? completedAlpha : 1f);
     }
 
     @Override
     public final int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Turns dimming of finished plans on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setDimCompletedPlans(boolean dim) {
+        if (this.dimCompletedPlans == dim) return;
+        this.dimCompletedPlans = dim;
+        notifyDataSetChanged();
+    }
+
+    /** A plan is finished once its progress reaches its total; a total of 0 or less never is. */
+    public static boolean isPlanCompleted(Plan plan, int progress) {
+        return plan.total > 0 && progress >= plan.total;
+    }
+
+    /** Days still to go for the plan, clamped at zero when progress has passed the total. */
+    public static int getDaysLeft(Plan plan, int progress) {
+        return Math.max(0, plan.total - progress);
     }
 
     @SuppressLint("NonConstantResourceId")
